The download list can only be refreshed by rebinding whole items, or the whole list. Progress changes many times a second while a file downloads, so each tick rebinds the name, the text and the click handler of every affected item. The default item animation may also flash the row. The caller also has to work out the item's position itself.

The caller should be able to say "the state of file with row id N changed", by id. Only that item's state line should then be refreshed, without disturbing the rest of the row.

Today onBindViewHolder does everything in one pass. It looks up the Table_File at the position, reads the progress entry from progressMap by the file's id, and picks one of three strings: downloaded, downloading with a percentage, or to download. It then sets the name, sets the type joined to the state, and installs a fresh click listener. The adapter keeps the caller's list and map, so after changing them the caller has to call one of RecyclerView's notify methods. The only ones it has are position-based or whole-list. The activity builds the adapter with its own files list and progressMap, and it probably calls notifyDataSetChanged or notifyItemChanged(position) whenever a progress callback arrives.

Both of those are heavy for what is really a one-line change. notifyDataSetChanged rebinds every visible item and drops any chance of item animations. notifyItemChanged(position) with no payload makes DefaultItemAnimator run a change animation, which crossfades the old and new views. At progress-callback rates that reads as flicker. The caller also has to turn a row id into a position, though the adapter already holds the list and can do that itself.

RecyclerView's own answer is the payload form of notifyItemChanged together with the three-argument onBindViewHolder. When a payload is present, the animator can reuse the same holder in place, and the adapter can bind only what changed. I want a public method that takes the Table_File row id, the same key progressMap uses. It finds every position whose file has that id and calls notifyItemChanged(i, PAYLOAD_STATE). It returns whether anything matched, so the caller can tell when a progress event arrives for a file that is no longer listed. A private sentinel object is the payload. It is never equal to anything RecyclerView or another caller might pass, so the check can use identity.

I considered stable ids as an alternative, with setHasStableIds and getItemId returning the row id. That would make notifyDataSetChanged animate better, but it still rebinds everything. It also commits the adapter to ids being unique and non-null across the list, which I would rather not assume. The payload route needs no such promise and leaves the existing full-bind path untouched.

To share the state logic between the two bind paths, I pull the three-way choice and the setText of holder.state into a private bindState(holder, file). The two-argument onBindViewHolder keeps its behaviour: it sets the name, calls bindState, then sets the click listener as before. The existing comments on the downloaded-wins rule, the long arithmetic and the floor of 1 on the size move with the code unchanged, because they stay true. The new three-argument override takes the short path only when the payload list is non-empty and every element is the state sentinel. RecyclerView merges payloads while a change is pending, so a state notification and a plain one can end up in the same list. In that case, or when the list is empty, the override defers to super, which falls back to the full bind.

The short path deliberately does not touch the name or the click listener. That is only correct if the Table_File at that position is the same row as at the last full bind. If the caller replaces the object in the list, or renames it, a plain notify is still needed. I write that into the method's comment so the contract is explicit. The lookup uses Long.valueOf(fileId).equals(file.getId()). That works whether getId returns a primitive or a boxed Long, and it does not throw if an id is ever null. Looping over all positions rather than stopping at the first is cheap for a file list. It also keeps things correct if the same row appears twice.

Here is an example. Take a file with id 7 at position 3, size 2048000 and need-download true, with a progress entry whose current size is 512000. Today the caller updates the map and calls something like notifyItemChanged(3). The item is crossfaded and fully rebound: name, "type · downloading" with 25, and a new listener. With the new method the caller calls notifyStateChanged(7) and gets true back. RecyclerView delivers the sentinel payload, and only text2 is set, to the same string with 25. The name view and listener are left alone, and there is no crossfade. When the download finishes and the flag turns false, the same call turns the line into "type · downloaded", even if the progress entry is still in the map. That matches the existing rule.

Some edge cases. A call with an id that no listed file has returns false and notifies nothing. Progress callbacks for a list that has since been reloaded are therefore harmless. If the files list is empty the loop does nothing. Callers that keep using notifyDataSetChanged or position-based notifies see exactly what they see today, because those arrive with empty payloads and go through super to the unchanged full bind. The constructor signature and OnItemClickListener are untouched, so the existing construction in the activity still compiles and behaves the same.

Documentation has to follow. The file's header comment says the caller changes the list and map and then notifies the adapter. I extend it to say that a state-only change can be notified by row id. The class javadoc gains one sentence to the same effect. The field comment on progressMap stays accurate as is.

A test should pin down a few things. notifyStateChanged returns true and dispatches a change with the sentinel payload at every matching position. It returns false for an unknown id. A bind with only the sentinel payload updates text2 and leaves text1 as it was. A bind whose payload list mixes the sentinel with anything else, or is empty, performs the full bind. The percentage text for 512000 of 2048000 should still come out as 25 on both paths.

@@ -2,7 +2,9 @@
  * Binds each Table_File row to a two-line item, with the name above and the type joined to a state
  * text below. The state comes from the row's need-download flag and from a progress map keyed by
  * row id. The adapter keeps the very list and map it is given, so the caller changes them and then
- * notifies the adapter. A tap on an item hands its row to the listener.
+ * notifies the adapter. A change that only touches a file's state can be notified by row id, so that
+ * only the state line of the matching items is rebound. A tap on an item hands its row to the
+ * listener.
  */
 package com.sollerio.gtmccloud.archive;
 
@@ -24,6 +26,7 @@
 
 /**
  * Each file's name, then its type and state: to download, downloading with its percentage, or downloaded.
+ * A state change for one row id can be notified on its own, rebinding just the state line.
  */
 public class ArchiveAdapter extends RecyclerView.Adapter<ArchiveAdapter.ViewHolder> {
     private final List<Table_File> files;
@@ -33,6 +36,12 @@
      */
     private final HashMap<Long, DownloadProgreesData> progressMap;
     private final OnItemClickListener listener;
+
+    /**
+     * Payload marking a change that touches only the state line of an item, so a bind can leave
+     * the name and the click listener as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(Table_File file);
@@ -53,6 +62,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Table_File file = files.get(position);
+        holder.name.setText(file.getName());
+        bindState(holder, file);
+        // The listener is set again on every bind because recycled holders are reused for other
+        // rows.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(file));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are merged while a change is pending, so only a list made up entirely of state
+        // payloads may take the short path; anything else gets a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, files.get(position));
+    }
+
+    private void bindState(@NonNull ViewHolder holder, Table_File file) {
         Context context = holder.itemView.getContext();
         DownloadProgreesData progress = progressMap.get(file.getId());
         String state;
@@ -67,11 +102,24 @@
         } else {
             state = context.getString(R.string.to_download);
         }
-        holder.name.setText(file.getName());
         holder.state.setText(file.getType() + " · " + state);
-        // The listener is set again on every bind because recycled holders are reused for other
-        // rows.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(file));
+    }
+
+    /**
+     * Rebinds only the state line of every item whose row id is fileId, after the caller has
+     * changed that file's need-download flag or its entry in the progress map. The name and click
+     * listener are left as they are, so if the row object itself was replaced or renamed, a plain
+     * notify is still needed. Returns whether any item matched.
+     */
+    public boolean notifyStateChanged(long fileId) {
+        boolean found = false;
+        for (int i = 0; i < files.size(); i++) {
+            if (Long.valueOf(fileId).equals(files.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
